Auto-advance in the event winners pager is unreliable. If the first load takes longer than the initial two-second wait, or the user leaves the screen and comes back, the pager can sit still until someone swipes it. After a swipe, a step left over from earlier can move the page almost at once, and extra steps keep accumulating. A load finishing mid-drag also lets a step through.

Winners should advance steadily whenever the pager is resumed, visible, at rest and has enough rows. Each stop should get its full wait. Nothing should advance while it is paused, hidden or being scrolled.

The auto-advance is a chain: a PulseTask sleeps, calls onPulse, onPulse moves the pager one page, and the idle state at the end of that scroll starts the next PulseTask. The chain only survives if every pulse really moves the pager. When onPulse finds canSwitchPage or canAutoScroll false it does nothing, so no idle event follows and no new task is created.

That is easy to hit on the first showing. onResume starts one task with a delay of 2, while canAutoScroll starts out false and becomes true only when a load finishes with more than 3 rows. Suppose 12 rows arrive three seconds after resume. Under the present lines the pulse fires at two seconds, finds canAutoScroll false and is spent. The load then sets canAutoScroll and canSwitchPage to true, but starts no task, so the pager stays on its first winner until someone swipes.

Coming back to the screen has the same weakness. onStop sets canSwitchPage to false, and onResume starts a task without setting it back. Unless a load finishes or the pager goes idle within those two seconds, the pulse is wasted. The fetch requested in onResume may well lead to a reload, but if it completes after the pulse it only reopens the gate for a pulse that has already gone.

The opposite fault is too many pulses. Nothing cancels a PulseTask, and every idle state starts another. Say a task starts at zero seconds, the user drags, and the pager settles at 1.5 seconds. Idle sets canSwitchPage to true and starts a second task. The first one still fires at 2 seconds, so the page the user just chose moves away after half a second. That step ends in idle and starts a third task while the second is still outstanding, so the surplus never drains.

The tasks also sleep inside doInBackground. Where AsyncTask runs its work serially, each sleep holds the shared worker, so extra pulses queue behind one another and other background work in the process waits as well. Where it runs in parallel, the pulses overlap instead. Neither gives a predictable wait, and a timer has no need for a worker thread in the first place.

The third weakness is that canSwitchPage is one boolean answering several questions. Dragging clears it, stopping clears it, a menu visibility change clears it, and the end of onLoadFinished sets it regardless of who cleared it. A load that finishes mid-drag therefore reopens the gate, and a pending pulse can pull the page from under the user's finger. In the same way, a load finishing while the fragment is hidden permits stepping out of sight.

I considered just adding another PulseTask at the end of onLoadFinished. It would cure the slow first load, but it would add one more uncancelled pulse each time a reload finishes, which makes the surplus worse. Having onPulse start a task whenever it is blocked would keep the chain alive, but it amounts to polling while paused or hidden and still leaves the duplicates. The chain needs a single owner for the pending pulse.

So I use a Handler on the main looper with one Runnable. schedulePulse first removes that Runnable and then posts it again only if a step is currently possible. At most one pulse can be outstanding, and any event that restarts the wait replaces the old one. In the swipe example, dragging cancels the pulse due at 2 seconds, and the idle state at 1.5 seconds posts one for 3.5 seconds. The chosen page gets its full two seconds.

The single flag becomes three independent ones, for resumed, visible and scrolling, and canSwitchPage turns into a method that combines them with canAutoScroll. Clearing one reason can no longer wipe out another. A load that finishes mid-drag calls schedulePulse, which sees isPagerScrolling and posts nothing; the idle state after the drag then does the scheduling. The onLoadFinished callback no longer has to close a gate around its own work, since pulses run on the same main thread and cannot cut into it.

In the slow-load example, onResume now posts nothing because canAutoScroll is still false. The load at three seconds sets it and calls schedulePulse, so the first step is due at five seconds, giving the first winner its two seconds. A return to the screen posts a pulse directly from onResume, because the resumed flag goes back to true there. The scheduling call in the load callback sits outside the row-count checks, so an empty result also restarts the wait when an earlier load already enabled stepping.

I pair the flag with onResume and onPause rather than leaving the stop in onStop. Receiver registration already follows that pair, and onResume is where the loop starts, so a pause and resume without a stop can no longer stack a second loop. The visible consequence is that the pager also holds still while merely paused, for instance under a dialog-style activity. With that in place the onStop override has nothing left to do.

Two details need care once resuming opens the gate by itself. The view may have been recreated while canAutoScroll is still true from before, so the new pager might have no adapter until its load finishes; canSwitchPage checks getAdapter for that. The check comes after the resumed flag, so an early setMenuVisibility call never touches a null pager. A scroll interrupted by a pause might also never report idle, so onResume clears isPagerScrolling. If that scroll does carry on, its idle event simply replaces the pulse.

Visibility should now work in both directions. Today even setMenuVisibility(true) stops the loop; afterwards hiding cancels the pulse and showing starts a fresh wait. The flag begins as true, so a fragment that never gets the call still advances. Whoever forwards this call probably sends both values, but that should be checked, since a lone false would now hold the pager still. onPulse stays public, the class still implements EventNomineesPulseTaskHandler, and the newInstance(this) call in the nominees fragment is unaffected. The last-page bound in onPulse stays as it is, as does the longer four-second wait after a swap at idle.

Tests should drive the main looper's clock. They should pin that a load arriving after three seconds leads to a step two seconds later, that a swipe ending at 1.5 seconds gives no step before 3.5, and that repeated idle events leave one pending pulse. They should also cover a load during a drag, a pause and resume without a stop, and hiding then showing the fragment. A load that finishes during the four-second wait is worth including too: it restarts the wait at two seconds, which I accept as simpler than tracking the remaining time.

@@ -1,9 +1,9 @@
 /*
  * Shows event winners in an endless, self-advancing pager backed by a cursor loader. onCreateView
  * starts the loader. Each finished load either builds a fresh adapter or keeps the new cursor
- * until the pager next goes idle. A timed PulseTask calls onPulse to step one page, and each idle
- * scroll state schedules the next pulse; canSwitchPage and canAutoScroll stop that loop while the
- * user drags, while a load is applied and after onStop. A local nominee-fetch success broadcast,
+ * until the pager next goes idle. A delayed pulse calls onPulse to step one page, and at most one
+ * is pending: idle, a finished load, onResume and becoming visible each restart its wait, while
+ * scrolling, hiding and onPause cancel it. A local nominee-fetch success broadcast,
  * heard only between onResume and onPause, forces a reload, and onResume also asks the stream
  * controller to fetch nominee extras.
  */
@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -44,12 +45,24 @@
     private StreamController streamController;
     private OnWinnerPresentListener winnerPresentListener;
     private OnWinnerPresentListener winnerTitleUpdateListener;
-    /**
-     * Gates onPulse. It is cleared while dragging or settling, while a load is applied, after
-     * onStop and on menu-visibility changes, and set again when the pager reaches idle or a load
-     * finishes.
-     */
-    private boolean canSwitchPage = true;
+    private static final int PULSE_DELAY_MS = 2000;
+    private static final int NEW_DATA_PULSE_DELAY_MS = 4000;
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only pulse ever queued, so a new wait always replaces the previous one.
+     */
+    private final Runnable pulse = new Runnable() {
+        @Override
+        public void run() {
+            onPulse();
+        }
+    };
+    /**
+     * Each of these can block pulses on its own; canSwitchPage combines them.
+     */
+    private boolean isPulseStarted = false;
+    private boolean isPageVisible = true;
+    private boolean isPagerScrolling = false;
     /**
      * Set when a load leaves a cursor of more than 3 rows that has not been flagged yet; the next
      * idle scroll state swaps it into the adapter and clears this.
@@ -144,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPulseStarted = false;
+        cancelPulse();
         unregisterReceivers();
     }
 
@@ -151,9 +166,11 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the auto-advance loop: after 2 seconds the task calls onPulse on the main thread.
-        PulseTask task = new PulseTask(this);
-        task.execute(2);
+        // Starts the auto-advance loop if enough data is loaded; otherwise the load starts it.
+        // A scroll cut short by the pause may never report idle, so it is forgotten here.
+        isPulseStarted = true;
+        isPagerScrolling = false;
+        schedulePulse(PULSE_DELAY_MS);
         registerReceivers();
 
         //prefetch nominees details
@@ -165,14 +182,6 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    @Override
-    public void onStop() {
-        // Keeps a pulse that is still pending from moving the pager after the fragment stops.
-        canSwitchPage = false;
-        super.onStop();
-
-    }
-
     /*
      * Initialize the loader with query to get all nominees data
      */
@@ -190,7 +199,6 @@
             }
 
             public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-                canSwitchPage = false;
                 // Rebuilds the adapter when a non-empty cursor arrives and there is no usable
                 // current data, or whenever the new cursor has 1 to 9 rows. For example, a first
                 // load of 12 rows builds the adapter, a later load of 15 rows takes the else
@@ -230,8 +238,9 @@
                 if (winnersCursor != null && winnersCursor.getCount() > 3) {
                     canAutoScroll = true;
                 }
-                // Reset on every path, including a null or empty cursor.
-                canSwitchPage = true;
+                // The load may have arrived after onResume found nothing to step through, so the
+                // wait starts here. Nothing is queued while the user is scrolling.
+                schedulePulse(PULSE_DELAY_MS);
             }
 
             public void onLoaderReset(Loader<Cursor> loader) {
@@ -259,13 +268,13 @@
     }
 
     /**
-     * Steps one page forward. No pulse is scheduled here, only from an idle scroll state or
-     * onResume. canAutoScroll implies a cursor of more than 3 rows, which exists only once an
+     * Steps one page forward. No pulse is scheduled here; the idle state that ends the step does
+     * that. canAutoScroll implies a cursor of more than 3 rows, which exists only once an
      * adapter has been built, so adapter is set. With 5 rows in the inner adapter, item 3 moves to
      * 4, and item 4 stays because 5 < 5 fails.
      */
     public void onPulse() {
-        if (canSwitchPage && canAutoScroll) {
+        if (canSwitchPage()) {
             if (winnersPager.getCurrentItem() + 1 < adapter.getCount()) {
                 winnersPager.setCarousalCurrentItem(winnersPager.getCurrentItem() + 1);
             }
@@ -273,71 +282,51 @@
     }
 
     /**
-     * One-shot timer: sleeps the given number of seconds off the main thread, then calls the
-     * handler's onPulse. An interrupt is printed and still ends in a pulse.
-     */
-    private class PulseTask extends AsyncTask<Integer, Integer, String> {
-
-        private EventNomineesPulseTaskHandler handler;
-
-        public PulseTask(EventNomineesPulseTaskHandler h) {
-            handler = h;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String done) {
-            handler.onPulse();
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            int delayValue = params[0];
-            // Seconds to milliseconds, so 2 becomes 2000.
-            long l = delayValue * 1000;
-            try {
-                Thread.sleep(l);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "";
-
-        }
+     * The pager of a recreated view has no adapter until its load finishes, hence the last check.
+     */
+    private boolean canSwitchPage() {
+        return isPulseStarted && isPageVisible && !isPagerScrolling && canAutoScroll
+                && winnersPager.getAdapter() != null;
+    }
+
+    /**
+     * Drops any pending pulse and, if a step is possible now, queues one after the given delay.
+     */
+    private void schedulePulse(int delayMillis) {
+        cancelPulse();
+        if (canSwitchPage()) {
+            pulseHandler.postDelayed(pulse, delayMillis);
+        }
+    }
+
+    private void cancelPulse() {
+        pulseHandler.removeCallbacks(pulse);
     }
 
     public void onPageScrollStateChanged(int mode) {
         switch (mode) {
         case ViewPager.SCROLL_STATE_IDLE:
+            isPagerScrolling = false;
             // When new data is waiting, it is swapped into the inner adapter and both the wrapping
             // adapter and the parent listener are refreshed; the next step then waits 4 seconds
             // instead of 2.
             if (isMoreDataAvailable) {
-                canSwitchPage = false;
                 adapter.swapCursor(winnersCursor);
                 wrappedAdapter.notifyDataSetChanged();
                 winnerPresentListener.refreshAdapter();
                 isMoreDataAvailable = false;
-                PulseTask pulse = new PulseTask(this);
-                pulse.execute(4);
+                schedulePulse(NEW_DATA_PULSE_DELAY_MS);
             } else {
-
-                PulseTask pulse = new PulseTask(this);
-                pulse.execute(2);
-            }
-            // Pulses are allowed again after idle, whichever branch ran.
-            canSwitchPage = true;
+                schedulePulse(PULSE_DELAY_MS);
+            }
             break;
         case ViewPager.SCROLL_STATE_DRAGGING:
+        case ViewPager.SCROLL_STATE_SETTLING:
             // Dragging and settling both block pulses, so an automatic step cannot start while a
             // scroll is in progress.
-            canSwitchPage = false;
+            isPagerScrolling = true;
+            cancelPulse();
             break;
-        case ViewPager.SCROLL_STATE_SETTLING:
-            canSwitchPage = false;
-            break;
         }
     }
 
@@ -353,10 +342,10 @@
 
     @Override
     public void setMenuVisibility(final boolean visible) {
-        // Any visibility change stops auto-advance until the pager next reaches idle or a load
-        // finishes.
-        canSwitchPage = false;
         super.setMenuVisibility(visible);
+        // Hiding cancels the pending pulse; showing starts a fresh wait.
+        isPageVisible = visible;
+        schedulePulse(PULSE_DELAY_MS);
     }
 
     public interface OnWinnerPresentListener {
